A meeting screen that watches availability only ever sees true or false. It cannot tell a server that said no from a request that timed out, one that failed, or a check that never ran because no session exists. Let observers learn which of these lies behind the current value, so that the screen can offer a retry where that makes sense. The Boolean results must stay as they are.

fetchAvailability reduces every result to a Boolean. The line that computes available asks whether the result is a Success and whether its data is true, and every other case becomes false. The branch for a missing session writes the same false into availabilityState, and false is also the initial value of that flow. Four different situations therefore look identical to anyone collecting availabilityFlow: nothing has been asked, the server said no, the request failed, or withTimeoutOrNull gave up. Only the second is an actual answer about the meeting, and a screen would probably want to offer a retry for the last two.

I want a second read-only flow beside availabilityFlow that carries an enum, AvailabilityOutcome. Changing the type of availabilityState or the return type of fetchAvailability would express the same thing, but availabilityState is a public @JvmField, and CallSession2, a Java class, keeps this checker in a public field. Java code may therefore read the Boolean directly, so both types have to stay. Returning the outcome only from the function would not help either, because a screen that merely collects a flow would still miss it.

The classification belongs where available is computed, since result is still at hand there. A null result becomes NoAnswer, a result that is not a Success becomes Failed, and a Success becomes Available or Unavailable according to its data. available then follows from the outcome, so the two cannot disagree within one call. Take a request that times out: result is null, and today the only trace in the flow is false. With the new code the flow still holds false, and the outcome is NoAnswer. A Success whose data is false also gives false today; it will keep giving false, with the outcome Unavailable. A Success whose data is true gives true and Available.

The existing check for a changed meeting must cover the new value as well. I store the outcome only after that check, so a stale answer touches neither flow. Without a session, the outcome goes back to NotAsked together with the reset to false. Two flows cannot be updated atomically, so I write the outcome first in both branches: a collector woken by a change in availabilityFlow then finds the matching outcome already in place. Two consecutive unsuccessful checks may change the outcome while the Boolean stays false, which is exactly the difference that is hidden today. One limit remains: availabilityState is publicly mutable, so code elsewhere that writes to it directly would leave the outcome behind. Whether any such code exists still has to be checked.

A test should pin down the outcome and the Boolean together for a true answer, a false answer, a failed result, a timeout and a missing session. It should also switch the meeting while a request is running and assert that both flows keep their earlier values. Finally, it should run a successful check, end the session, check again, and expect NotAsked with false.

@@ -14,11 +14,28 @@
     @JvmField val availabilityState = MutableStateFlow(false)
     val availabilityFlow = availabilityState.asStateFlow()
 
+    /** What the last check found; only [Available] goes with a true availability. */
+    enum class AvailabilityOutcome {
+        /** No check has finished yet, or there is no session to ask about. */
+        NotAsked,
+        Available,
+        /** The server answered that the meeting is not available. */
+        Unavailable,
+        /** The request ended with something other than a Success. */
+        Failed,
+        /** The request timed out. */
+        NoAnswer,
+    }
+
+    private val outcomeState = MutableStateFlow(AvailabilityOutcome.NotAsked)
+    val outcomeFlow = outcomeState.asStateFlow()
+
     suspend fun fetchAvailability(): Boolean {
         // With no successful session there is no meeting to ask about, so availability is reset to
-        // false without a request.
+        // false and the outcome to NotAsked without a request.
         val startedMeetingId = currentMeetingId()
             ?: return run {
+                outcomeState.value = AvailabilityOutcome.NotAsked
                 availabilityState.value = false
                 false
             }
@@ -26,10 +43,15 @@
         val result = withTimeoutOrNull(AvailabilityTimeoutMs) {
             client.execute(LIVE_MEETING_AVAILABILITY_QUERY)
         }
-        val success = result as? Success
+        val outcome = when {
+            result == null -> AvailabilityOutcome.NoAnswer
+            result !is Success -> AvailabilityOutcome.Failed
+            (result.data as Boolean) -> AvailabilityOutcome.Available
+            else -> AvailabilityOutcome.Unavailable
+        }
         // Only a Success whose data is true counts as available. Any other result, timeout
         // included, gives false.
-        val available = success != null && success.data as Boolean
+        val available = outcome == AvailabilityOutcome.Available
         if (result !is Success) {
             Log.i(
                 TAG,
@@ -38,6 +60,8 @@
         }
         // The meeting changed while the request was running, so its answer is stale.
         if (currentMeetingId() != startedMeetingId) return availabilityState.value
+        // Outcome first, so that a collector of availabilityFlow finds the matching one.
+        outcomeState.value = outcome
         availabilityState.value = available
         return available
     }
